The coach card screen gives no feedback while its pages load and no way to recover when a load fails. Pages come from the network each time the user opens the card, student list, info editor or template lists. On a slow connection the screen just sits blank, and on a failed load the user only sees the WebView's own error page, with nothing offering to try again. The screen should show that a page is loading and how far it has got. It should let the user give up on a slow load and offer a retry when the main page fails.

Today the WebView is wired with a bare WebChromeClient, so nothing listens to load progress. The WebViewClient overrides onReceivedError and onPageFinished, but both bodies are empty. Every page the activity shows is loaded through toPage, for the card, student list, editInfo and the three lists, or through links that stay on the card site. All of them depend on the network, and the activity never tells the user that a load is running or that it went wrong.

Take a first example. With no connectivity, the user taps the student list entry and toPage(1) calls loadUrl. The WebView starts the request and then calls onReceivedError with some description. Since that override does nothing, the user sees the engine's built-in error page. The only way out is another menu item or the back key, and back may just leave the screen. With a working but slow connection, the area simply stays white until the page arrives, and nothing suggests that anything is happening.

The empty override bodies are already the place where this should be handled, so the natural fix is to fill them in and add a progress listener. I will show a ProgressDialog while a page loads, update its message with the percentage, close it when the page finishes, and show an AlertDialog with a retry button when the main page fails. Both dialog types fit the file: AlertDialog is already used by selectUserImge for the camera or gallery choice, and a ProgressDialog comes from the same android.app package, so the only new imports are ProgressDialog and Bitmap, the latter for the onPageStarted signature.

I considered showing the error inside the page itself by replacing the content with some local HTML. That would add a history entry, or else require loading data with a base URL, and it would mix with the back-key handling in onKeyDown and back(), which both walk webview history. A dialog leaves the history untouched: back still goes to the previous page, and the failed page stays where the engine put it. I also considered a progress bar in the layout, but the layout is shared with MingpianView's buttons and popup, and adding a widget there would reach beyond this class.

The order of the callbacks decides where each piece goes. onPageStarted is the one reliable signal that a real navigation began, so the dialog is opened there at zero percent, and any error dialog left over from an earlier failure is closed at the same point. onProgressChanged only updates the dialog if it is already showing. This matters because upWXPhoto and the "demo" bridge call loadUrl with javascript: URLs to run setAndroidPic and wave(). Those calls should not pop up a loading dialog. As far as I know, a javascript: URL does not trigger onPageStarted, so the dialog probably never opens for them, and the progress callback on its own cannot open it either.

onPageFinished closes the dialog. onReceivedError also closes it and then shows the error dialog. The deprecated four-argument onReceivedError that this class already overrides is, as I understand it, reported only for the main frame. That means a broken image or script inside a page will not raise the retry dialog, which is what I want: one missing resource should not interrupt the whole screen.

The retry button has to reload the URL that failed. The failing URL is captured in the click listener's closure, and there are two cases. If webview.getUrl() still equals that URL, reload() repeats it without adding a history entry. Otherwise loadUrl(url) requests it again. Either way the new attempt passes through onPageStarted, which opens the loading dialog again, so a retry looks like any other load. The second button only closes the dialog and leaves the page as it is, so the user can still go back or choose another menu item.

The dialog text uses the description the WebView passes in, prefixed with "页面加载失败" to match the Chinese strings already in the class such as "网络连接异常". If the description is empty, the prefix stands alone. The failing URL is never shown in the dialog; it is only used to repeat the request.

Cancelling matters on slow networks. The loading dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls webview.stopLoading(), so backing out of a slow load really stops the request instead of just hiding the indicator. After a stop the engine normally still reports onPageFinished, and hideLoading then has nothing left to do. The back key reaches the dialog before onKeyDown, so the existing history walk only runs once the dialog is gone, and its behaviour does not change.

Window lifecycle is the other edge. A dialog shown while the activity is finishing throws a BadTokenException, and one left open in onDestroy leaks its window. So both show paths return early when isFinishing(), and a new onDestroy dismisses both dialogs before calling super.onDestroy(). BaseActivity probably does not declare onDestroy as public, since Activity's is protected; that still has to be checked when compiling. The loading dialog is created lazily and kept in a field for reuse. The error dialog is recreated for each failure, and hideError nulls the field so an old instance is never dismissed twice.

There is one timing question in onCreate. toPage(0) runs before setWebViewClient, but after setWebChromeClient. loadUrl is asynchronous, so the first navigation callbacks probably arrive only after onCreate returns, by which time the client is installed. The first card load should therefore show the dialog like every later one. If toPage returns early because mCoachInfo, Token or the unionid is missing, nothing is loaded and no dialog appears, the same silent behaviour as today.

For the second example, take a working connection and the editInfo link from MingpianView, which calls toPage(2). Under the present lines the page appears when ready with no indication in between. Under the new lines, onPageStarted shows "加载中... 0%". As onProgressChanged reports values such as 10 and then 70, the message changes to "加载中... 10%" and "加载中... 70%", and onPageFinished dismisses the dialog. Under the first example, the user now sees the loading dialog briefly, then "页面加载失败：" followed by the engine's description, with 重试 and 关闭 buttons. Pressing 重试 once the network is back loads the student list normally.

Nothing that callers rely on changes. back(), share(), toPage, getWebview and setOnClick keep their signatures and behaviour. The URLs, the request parameters and the script bridges stay as they are, and the new helpers are private. The class header comment gains a sentence describing the loading and retry behaviour, so it stays accurate.

A test should check several things. A successful page load shows the loading dialog and leaves none open at the end. A failing main-frame load leaves the error dialog open and no loading dialog. Pressing retry on the error dialog triggers a new load of the same URL. Cancelling the loading dialog calls stopLoading. The javascript: call in upWXPhoto never opens a dialog. Destroying the activity while either dialog is up leaks no window.

@@ -5,14 +5,17 @@
  * open a camera-or-gallery dialog whose result passes through onActivityResult and
  * CameraImageUtils cropping to upWXPhoto, which uploads the file and hands the URL back to the
  * page. share posts the card link through OnekeyShare, using title and text formats that the
- * setters must supply first.
+ * setters must supply first. Every page load shows its progress in a cancellable dialog, and a
+ * failed main-page load offers to load that page again.
  */
 package com.cyvoria.act;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
 	 */
 	private String shareComment;
 	private String shareTitle;
+	/**
+	 * loadingDialog is open from onPageStarted until the page finishes, fails or is cancelled;
+	 * errorDialog is open after a failed main-page load until a new load starts or the user closes it.
+	 */
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	/**
 	 * Steps back one page in the WebView history when possible, otherwise finishes; imageView00 is
@@ -232,7 +241,16 @@
 		webview.getSettings().setSaveFormData(false);
 
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only a dialog opened by onPageStarted is updated, so javascript: calls open none.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					showLoading(newProgress);
+				}
+			}
+		});
 
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(this), "demo");
@@ -286,17 +304,35 @@
 
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				hideError();
+				showLoading(0);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				
+				hideLoading();
+				showLoadError(failingUrl, description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				hideLoading();
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the loading and error dialogs so they do not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		hideError();
+		super.onDestroy();
 	}
 
 	/**
@@ -310,6 +346,74 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the loading dialog, or updates it when it is already open, with the load progress in
+	 * percent; cancelling it with the back key stops the load.
+	 */
+	private void showLoading(int progress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webview.stopLoading();
+				}
+			});
+		}
+		loadingDialog.setMessage("加载中... " + progress + "%");
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that url failed to load, with the WebView's description, and offers to load
+	 * it again; closing the dialog leaves the current page as it is.
+	 */
+	private void showLoadError(final String url, String description) {
+		if (isFinishing() || url == null) {
+			return;
+		}
+		hideError();
+		String message = "页面加载失败";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "：" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (url.equals(webview.getUrl())) {
+							webview.reload();
+						} else {
+							webview.loadUrl(url);
+						}
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void hideError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	/**
